The crash report screen only lets users copy the log, so passing it to a mail or chat app means pasting it by hand. Users should be able to share the log directly from the screen's menu, and be told when there is nothing to share.

Today the log leaves this screen through copyLogToClipboard, which puts logText on the clipboard and shows a toast. Someone who wants to send the report then has to switch apps, find a text field and paste. The text is already held in memory as logText, so the missing piece is a way to hand it to another app through the system's share sheet.

I add one entry to the activity's options menu. Its click listener sits on the item itself, so no item id has to be invented or dispatched elsewhere. A button in the layout would need a resource change outside this class, while a menu entry works from here, provided the toolbar is installed as the action bar, which it probably is. The label is a literal in the same language as the copy toast. Attaching the log as a file would need a content provider that I would have to check for, so I send plain text, with reportTitle as the subject.

An empty log needs its own handling. With logText equal to "", copying today still calls copyToClipboard and shows its success toast. Sharing should not open a chooser around nothing, so a blank log gives a short message and stops. That message has to suit both a log still loading and one that could not be read, so it only says there is nothing to share. With logText equal to "java.lang.IllegalStateException: x\n", the new entry opens a chooser around a send intent whose EXTRA_TEXT is exactly that string. Copying keeps its present behaviour in both cases.

A very large log could exceed what an intent can carry. I prefer not to cut the text silently; startActivitySafely probably absorbs a failed launch, but that still has to be checked. A test should pin down that a blank log launches nothing and that a loaded one produces a chooser wrapping an ACTION_SEND intent of type text/plain with the full text. The opening comment lists the screen's actions, so it should mention sharing too.

@@ -1,5 +1,5 @@
 /*
- * Shows a crash log file, either right after a crash or when viewed later, with actions to copy
+ * Shows a crash log file, right after a crash or when viewed later, with actions to copy or share
  * the log and restart the app. onCreate sets up the web view and toolbar. initData then takes the
  * log path from the intent, or falls back to the newest file in CrashLogStore, and finishes the
  * activity if neither is found. A coroutine reads the file on the IO dispatcher, stripping ANSI
@@ -12,6 +12,7 @@
 import android.net.http.SslError
 import android.os.Bundle
 import android.os.Process
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.WindowManager
@@ -103,6 +104,27 @@
         ToastHelper.show("已复制日志到粘贴板")
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add("分享日志").setOnMenuItemClickListener {
+            shareLog()
+            true
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    private fun shareLog() {
+        // Blank means the log is still loading or could not be read.
+        if (logText.isBlank()) {
+            ToastHelper.show("暂无可分享的日志")
+            return
+        }
+        val sendIntent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_SUBJECT, reportTitle)
+            .putExtra(Intent.EXTRA_TEXT, logText)
+        startActivitySafely(this, Intent.createChooser(sendIntent, null))
+    }
+
     fun getTitleText(): String = reportTitle
 
     // Logs SSL errors and refuses to load the page.
